When ViewDocActivity refuses a document during onCreate, it builds the same error dialog from scratch in three places: for a file that is not a PDF, for an empty URL, and for a URL without a scheme when the base is blank. Only the message differs, and the explanation of why the dialog has to be posted sits beside the first case alone. A later change to how refusals behave could easily miss one of them. Have a single definition of that behaviour, with its reason recorded there. Users must see the same messages, at the same moment, with the same button behaviour.

onCreate has three points where it gives up on a document. The first is a failed isPdf check, the second is a url that is empty after trimming, and the third is a url without an http or https scheme while base is blank. At each point the code posts a runnable on binding.root, calls Alerts.showErrorDialog with R.drawable.errorimage and a message, passes finish() for both onCancelClick and onOkayClick, and then returns. The three blocks match argument for argument except for the string resource, and the last two even share view_doc_url_missing.

The repetition matters because the block carries a rule that is easy to break. The comment above the isPdf check says that the window is attached only after onCreate and that Alerts shows no dialog before that, so the errors must be posted. Someone who edits the third block, nested inside the scheme check, has no such explanation next to it and could reasonably take the post call for noise. The same goes for the two callbacks: if one block lost its onCancelClick, that refusal would leave the user on a screen with no document after cancelling.

I will put the whole block in one private function, postFinishingErrorDialog, which takes the string resource id as its only parameter. The id is the only thing that varies, so I see no reason to make the icon or the callbacks configurable. The name says both that the dialog is posted and that it ends the activity, which are the two facts a reader of onCreate needs. The explanation about window attachment moves into the function's KDoc, where it covers all three callers.

I considered merging the empty check and the blank base check into one condition, since they show the same message. That would remove one call, but it would tangle the scheme test with the emptiness test, and the blank base case has its own comment stating that it is rejected instead of prefixed. Keeping the checks separate leaves the order of decisions in onCreate easy to follow, and each check now costs only one call and a return.

The return statements have to stay in onCreate, because a helper cannot return on behalf of its caller. If a return were missing after the isPdf refusal, onCreate would go on to label the file as a PDF and build a URL for it. I therefore state in the KDoc that the caller must still return. The getString call stays inside the posted lambda, so the text is resolved at the same moment as today, and this inside that lambda still refers to the activity.

Two inputs show that the outcome does not move. The existing test opens the screen with the path "uploads/x.docx" and the MIME type "application/msword". Today isPdf rejects that, and the first block posts a dialog with view_doc_pdf_only; afterwards the same branch calls postFinishingErrorDialog(R.string.view_doc_pdf_only), which posts the same dialog. For the third branch, take a url of "uploads/a.pdf" with base equal to "". It is not empty and has no scheme, so today the nested block posts view_doc_url_missing and returns before the https prefix is applied. With the new call it posts the same message and returns at the same point.

Nothing changes for callers. ChatActivity starts the screen with the path, MIME type and file name extras, and those are read exactly as before. The new function is private and needs no import, since everything it calls is already used in this class.

A test should pin down each of the three refusals separately: the message shown, and that either button finishes the activity. The blank base case deserves the most care, because it depends on what Utils.getChatBaseUrl and Utils.toFullMediaUrl return, so a test probably has to arrange a blank base first. It is also worth asserting that the dialog appears only after the posted work has run, since that is the rule the KDoc now records.

@@ -78,18 +78,8 @@
         val mimeType = intent?.getStringExtra(EXTRA_MIME_TYPE).orEmpty().lowercase()
         val fileName = intent?.getStringExtra(EXTRA_FILE_NAME).orEmpty().lowercase()
 
-        // The window is attached only after onCreate and Alerts shows no dialog before that, so
-        // the errors below are posted to run once it is.
         if (!isPdf(mimeType, fileName, docPath)) {
-            binding.root.post {
-                Alerts.showErrorDialog(
-                    this,
-                    R.drawable.errorimage,
-                    getString(R.string.view_doc_pdf_only),
-                    onCancelClick = { finish() },
-                    onOkayClick = { finish() }
-                )
-            }
+            postFinishingErrorDialog(R.string.view_doc_pdf_only)
             return
         }
 
@@ -99,15 +89,7 @@
         val base = Utils.getChatBaseUrl()
         var url = Utils.toFullMediaUrl(base, docPath).trim()
         if (url.isEmpty()) {
-            binding.root.post {
-                Alerts.showErrorDialog(
-                    this,
-                    R.drawable.errorimage,
-                    getString(R.string.view_doc_url_missing),
-                    onCancelClick = { finish() },
-                    onOkayClick = { finish() }
-                )
-            }
+            postFinishingErrorDialog(R.string.view_doc_url_missing)
             return
         }
         if (!url.startsWith("http://", ignoreCase = true)
@@ -115,15 +97,7 @@
         ) {
             // A URL without a scheme is rejected when the base is blank instead of being prefixed.
             if (base.isBlank()) {
-                binding.root.post {
-                    Alerts.showErrorDialog(
-                        this,
-                        R.drawable.errorimage,
-                        getString(R.string.view_doc_url_missing),
-                        onCancelClick = { finish() },
-                        onOkayClick = { finish() }
-                    )
-                }
+                postFinishingErrorDialog(R.string.view_doc_url_missing)
                 return
             }
             url = "https://$url"
@@ -141,6 +115,23 @@
         return mimeType.contains("pdf")
                 || fileName.endsWith(".pdf")
                 || pathLower.endsWith(".pdf")
+    }
+
+    /**
+     * Shows the error for a failed check in onCreate; either dialog button finishes the activity.
+     * The window is attached only after onCreate and Alerts shows no dialog before that, so the
+     * dialog is posted to run once it is. The caller must still return from onCreate itself.
+     */
+    private fun postFinishingErrorDialog(messageRes: Int) {
+        binding.root.post {
+            Alerts.showErrorDialog(
+                this,
+                R.drawable.errorimage,
+                getString(messageRes),
+                onCancelClick = { finish() },
+                onOkayClick = { finish() }
+            )
+        }
     }
 
     private fun openPdfInExternalApp() {
